Simplify how the `node_modules` exclusion for react-admin projects gathers and applies its paths. Today the helper that finds the paths for one module returns nothing and instead fills a collection owned by its caller. The modules are also listed through two different platform calls in the same function, and some local names describe the wrong thing. This makes a short routine harder to follow and its search step awkward to check alone. Each step should have a clear input and result, with modules listed one way. The folders that get excluded, and the way callers start the process, must stay the same.

The job of `excludeNodeModules` has two phases: find every `node_modules` path that belongs to a react-admin project, then mark those paths as excluded in each module. The first phase is written in an indirect way. An empty `HashSet` is created outside the read action, handed to `calculateNodeModulesPaths` once per module, and filled as a side effect. The function name promises a calculation, but the signature returns nothing, so I have to read its body to learn where the answer goes.

Two smaller things add to the friction. The first loop lists modules with `ProjectUtil.getModules(project)` and the second with `ModuleManager.getInstance(project).modules`. In the platform the former is only a convenience for the latter, so the difference carries no meaning, yet a reader will wonder whether it does. Some names also mislead: `nodeModulesDir` holds the directory of the npm project, not its `node_modules` folder, and `rootUrl` holds a plain path while real URLs are produced one step later.

I want the search helper to return the paths for one module, and the read action to return the merged set. `findNodeModulesPaths` then takes a project and a module and gives back a `Set<String>`, with an empty set for a disposed module or one whose directory cannot be guessed. The caller merges these with `flatMapTo` into a `HashSet`, so the mutable collection is never handed to the search helper. Both loops go through `ModuleManager`. The two misnamed locals disappear, because their values are short enough to use in place.

I considered listing the modules once and reusing that array for both phases. That would be shorter still, but it changes something: a module added between the end of the read action and the start of the second loop is picked up today and would then be missed. Keeping the second lookup costs one line and avoids that question. I also considered folding the writing phase into the same pass as the search, but the exclusions have to be applied after the read action ends, and a path found through one module may lie under a content root of another. The full set has to exist before the first module is updated.

Take two modules whose guessed directories are `/w/app` and `/w/app/ui`, with one react-admin project in `/w/app/ui`. Under the present lines both calls add `/w/app/ui/node_modules` to the same set, which ends with one entry. Under the new lines each call returns a set holding that path, and the merge again leaves one entry. A content root at `/w/app` passes the `FileUtil.isAncestor` filter in both forms and gives one URL, while a root at `/w/other` gives an empty list and nothing is written for it.

When no module has a matching project, the present code skips the second loop because the set is empty. The new code returns early on `paths.isEmpty()`, which has the same effect with one level less nesting. The per-module result is a `LinkedHashSet`, so paths reach the merged set in the order in which they are found, just as they do now, and the order in which that set is later walked does not shift. A path is still recorded whether or not the folder exists on disk.

The surface for callers stays as it is. `excludeNodeModules(project)` keeps its signature and still returns nothing useful, which matters because both a startup activity and the action that creates an admin UI call it with just the project. Only private helpers change shape. The header comment speaks of a shared set, which is no longer how the paths travel, so that sentence needs rewording too.

A test should pin the behaviour down from the outside: nested modules that find the same npm project produce a single exclusion per content root that contains the path, a content root that does not contain the path is left alone, and a project without react-admin gets no exclusions at all. Those cases should pass both before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Marks the node_modules folders of npm projects that use react-admin as excluded in the modules'
- * content roots. Paths for all modules are gathered inside one read action into a shared set,
+ * content roots. Each module yields its own paths, and one read action merges them into a set,
  * which drops duplicates from overlapping module scopes. Exclusions are written to each module
  * only after that read action ends, and only if the set is non-empty.
  */
@@ -21,45 +21,35 @@
 
     fun excludeNodeModules(project: Project) {
         // collect all node_modules directories under module root which contains react-admin
-        val paths = HashSet<String>()
-        runReadAction {
-            for (module in ProjectUtil.getModules(project)) {
-                calculateNodeModulesPaths(project, module, paths)
-            }
+        val paths = runReadAction {
+            ModuleManager.getInstance(project).modules
+                .flatMapTo(HashSet<String>()) { module -> findNodeModulesPaths(project, module) }
         }
-        if (paths.isNotEmpty()) {
-            // add all node_modules paths as excluded directories
-            for (module in ModuleManager.getInstance(project).modules) {
-                updateExcludesForModule(module, paths)
-            }
+        if (paths.isEmpty()) return
+
+        // add all node_modules paths as excluded directories
+        for (module in ModuleManager.getInstance(project).modules) {
+            updateExcludesForModule(module, paths)
         }
     }
 
-    private fun calculateNodeModulesPaths(
-        project: Project,
-        module: Module,
-        paths: HashSet<String>
-    ) {
-        // Disposed modules are skipped, as are modules whose directory cannot be guessed.
-        if (module.isDisposed) return
-        val moduleDir = ProjectUtil.guessModuleDir(module) ?: return
+    private fun findNodeModulesPaths(project: Project, module: Module): Set<String> {
+        // Disposed modules yield no paths, nor do modules whose directory cannot be guessed.
+        if (module.isDisposed) return emptySet()
+        val moduleDir = ProjectUtil.guessModuleDir(module) ?: return emptySet()
         val searchScope = GlobalSearchScopes.directoryScope(project, moduleDir, true)
 
         // Each directory returned by ReactAdminUtils adds its node_modules path, whether or not
         // that folder exists.
-        for (directory in ReactAdminUtils.findNpmProjectsWithReactAdmin(searchScope, project)) {
-            val nodeModulesDir = directory.virtualFile
-            paths.add(FileUtil.join(nodeModulesDir.path, "node_modules"))
-        }
+        return ReactAdminUtils.findNpmProjectsWithReactAdmin(searchScope, project)
+            .mapTo(LinkedHashSet<String>()) { FileUtil.join(it.virtualFile.path, "node_modules") }
     }
 
-    private fun updateExcludesForModule(module: Module, paths: HashSet<String>) {
+    private fun updateExcludesForModule(module: Module, paths: Set<String>) {
         if (module.isDisposed) return
-        val rootManager = ModuleRootManager.getInstance(module)
-        for (moduleContentRoot in rootManager.contentRoots) {
-            val rootUrl = moduleContentRoot.path
+        for (moduleContentRoot in ModuleRootManager.getInstance(module).contentRoots) {
             val urls = paths
-                .filter { FileUtil.isAncestor(rootUrl, it, false) }
+                .filter { FileUtil.isAncestor(moduleContentRoot.path, it, false) }
                 .map { VfsUtilCore.pathToUrl(it) }
             if (urls.isNotEmpty()) {
                 // Adds these URLs as excluded folders and removes none; content roots with no
